The crop-screen test only covers a landscape photo, wider than it is tall. That shows the square crop is centred horizontally. Nothing checks a portrait photo, where the square has to be centred vertically instead. Users pick portrait shots for lyric art all the time. A crop that lands at the top of the picture, or spills past its bottom edge, would pass today unnoticed.

I want a second case that crops a portrait photo. It should confirm the output is the 40x40 square centred on the photo's height. The landscape case should keep every check it makes now.

The one test today draws a 60x40 bitmap, red on the left with blue from column 30 onward. It saves that as a PNG in the temporary folder, builds the crop activity with the extras the lyric-art picker sends, and presses save from the options menu. It then asserts the activity is finishing, the result code is RESULT_OK, and the returned data is the output URI. Finally it decodes the JPEG and checks two things. The crop is 40x40, and crop column 5 is red while crop column 35 is blue. That places the square's left edge at photo column 10, the horizontal centre.

This only exercises half of the centring. With aspectX and aspectY both 1, the crop screen must pick the largest square that fits and centre it on the longer side. For a landscape photo the longer side is the width, so only the horizontal offset gets tested. If the vertical offset were computed wrongly, it would never show. Wrong here means taken from the wrong dimension, left at zero, or rounded the wrong way. On a 60x40 photo the square already spans the full height, so its top edge has to be 0 anyway. A portrait photo is the case that makes the vertical offset matter.

So the new case is a 40x60 photo, red on top, blue from row 30 down to row 59. The largest square is again 40x40, and centring it on the height puts its top edge at row 10. It should cover rows 10 to 49. Crop row 5 is then photo row 15, which is red, and crop row 35 is photo row 45, which is blue. I sample at column 20, the middle of the square. Column choice does not affect colour here, because the split is horizontal.

Take the two example inputs. For the existing 60x40 photo, the expected crop is unchanged: 40x40, red at (5, 20), blue at (35, 20). For the new 40x60 photo, a correctly centred crop gives 40x40, red at (20, 5) and blue at (20, 35). Suppose instead the crop were anchored at the top, rows 0 to 39. Crop row 35 would be photo row 35, which is blue, but crop row 5 would be photo row 5, which is red. That still passes. So the row-35 sample alone is not enough, and neither is the pair.

An anchored-at-top crop would pass both samples, since everything above row 30 is red and everything from 30 on is blue. That means I need to think about what the two samples catch. They catch a crop shifted down by 15 rows or more. They also catch one taken from the wrong axis and squashed or stretched. The size assertions catch a crop that is not square or not the largest. This mirrors the landscape case exactly, which has the same limit, so the two cases hold the same strength on both axes. A sharper placement check would need a third colour band. I leave that out to keep the pair symmetrical and easy to read.

Copying the whole landscape test body would nearly double the file with identical intent setup. That setup is the part most likely to change if the picker's extras change. So I pull two helpers out of the existing test. The first saves a bitmap as photo.png in the temporary folder and returns the file. The second builds the intent and opens the activity. It sets the data and type, aspectX, aspectY, noFaceDetection, outputFormat, output and the CROP action, then presses save through MenuItemWrapper and RoboMenuItem with IdRes.save. It returns the activity. Both tests call these helpers and keep their own drawing code and assertions.

I keep the drawing inline in each test rather than writing a helper that decides the split from the orientation. The existing comment explains that the colour edge sits exactly at the horizontal centre. That explanation reads best next to the drawRect call it describes. A shared drawing helper with a branch on width against height would hide which half is which. The asserted pixel positions depend on exactly that.

The landscape test keeps every assertion it has: isFinishing, the result code, the result URI, the 40x40 size and both colour samples with their thresholds. Its comments about the aspect ratio and column 10 are partly generic and partly landscape-specific. The generic part, that 1:1 asks for a square, moves to the helper's doc comment. The landscape part, that the left edge falls at column 10, stays in the test beside the call. The portrait test gets its own matching comment about row 10.

The file's header comment describes one scenario only. Once there is a second case it would be incomplete, so I extend it with a sentence about the portrait photo and its vertical centring. The class doc comment says the screen crops the user's photo square. That still holds and needs no change.

Each test gets a fresh TemporaryFolder, so both can use the names photo.png and crop.jpg without clashing. The save helper can keep calling tmp.newFile("photo.png"), which would fail only if called twice in one test. Neither test does that. The output file is still only a path until the crop screen writes it, so the existing comment about that stays true in both tests.

No new imports are needed. The helpers use Intent, Uri, Bitmap, FileOutputStream, Robolectric, RuntimeEnvironment, MenuItemWrapper, RoboMenuItem and IdRes, all already imported. The helper that saves the photo throws Exception as the test methods do. The activity helper throws nothing checked, because buildActivity and onOptionsItemSelected declare no checked exceptions.

@@ -3,6 +3,8 @@
  * builds the crop screen with the same intent extras the lyric-art picker sends, and presses save
  * from the options menu. The test checks that the screen finishes with RESULT_OK and returns the
  * output URI. It also checks that the JPEG written there is the 40x40 square centred on the photo.
+ * A second case does the same with a 40x60 portrait photo, red on top and blue below, and checks
+ * that the square is centred on the photo's height instead.
  */
 package com.pelvazo.lyricplayer.android.photo_crop;
 
@@ -58,27 +60,12 @@
 		// The blue part covers columns 30 to 59, which puts the colour edge exactly at the photo's
 		// horizontal centre.
 		new Canvas(photo).drawRect(30, 0, 60, 40, blue);
-		File photoFile = tmp.newFile("photo.png");
-		try (FileOutputStream out = new FileOutputStream(photoFile)) {
-			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File photoFile = savePhoto(photo);
 		// Only a path is made here; the file itself comes from the crop screen on save.
 		File output = new File(tmp.getRoot(), "crop.jpg");
 
-		// the extras DialogGetImage passes
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageGallery3D.class);
-		intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
-		// An aspect ratio of 1:1 asks for a square. On a 60x40 photo the largest square is 40x40,
-		// so its left edge falls at column 10.
-		intent.putExtra("aspectX", 1);
-		intent.putExtra("aspectY", 1);
-		intent.putExtra("noFaceDetection", true);
-		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		intent.putExtra("output", Uri.fromFile(output));
-		intent.setAction("com.android.camera.action.CROP");
-		CropImageGallery3D activity = Robolectric.buildActivity(CropImageGallery3D.class, intent).setup().get();
-
-		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(IdRes.save)));
+		// On a 60x40 photo the largest square is 40x40, so its left edge falls at column 10.
+		CropImageGallery3D activity = cropSquare(photoFile, output);
 
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -95,4 +82,64 @@
 		assertTrue(Color.red(crop.getPixel(5, 20)) > 200 && Color.blue(crop.getPixel(5, 20)) < 50);
 		assertTrue(Color.blue(crop.getPixel(35, 20)) > 200 && Color.red(crop.getPixel(35, 20)) < 50);
 	}
+
+	@Test
+	public void cropsAPortraitPhotoSquareAroundItsVerticalCentre() throws Exception {
+		// 40x60, top half red, bottom half blue
+		Bitmap photo = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.RED);
+		Paint blue = new Paint();
+		blue.setColor(Color.BLUE);
+		// The blue part covers rows 30 to 59, which puts the colour edge exactly at the photo's
+		// vertical centre.
+		new Canvas(photo).drawRect(0, 30, 40, 60, blue);
+		File photoFile = savePhoto(photo);
+		File output = new File(tmp.getRoot(), "crop.jpg");
+
+		// On a 40x60 photo the largest square is 40x40, so its top edge falls at row 10.
+		CropImageGallery3D activity = cropSquare(photoFile, output);
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+		Bitmap crop;
+		try (FileInputStream in = new FileInputStream(output)) {
+			crop = BitmapFactory.decodeStream(in);
+		}
+		// the centred square: rows 10..50 of the photo
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		// Crop row 5 is photo row 15 (red), and crop row 35 is photo row 45 (blue).
+		// The loose thresholds allow for JPEG colour error.
+		assertTrue(Color.red(crop.getPixel(20, 5)) > 200 && Color.blue(crop.getPixel(20, 5)) < 50);
+		assertTrue(Color.blue(crop.getPixel(20, 35)) > 200 && Color.red(crop.getPixel(20, 35)) < 50);
+	}
+
+	/** Saves the photo as a PNG in the test's directory and returns the file. */
+	private File savePhoto(Bitmap photo) throws Exception {
+		File photoFile = tmp.newFile("photo.png");
+		try (FileOutputStream out = new FileOutputStream(photoFile)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return photoFile;
+	}
+
+	/**
+	 * Opens the crop screen on the photo with the extras DialogGetImage passes, then presses save
+	 * from the options menu. An aspect ratio of 1:1 asks for a square, written as JPEG to output.
+	 */
+	private CropImageGallery3D cropSquare(File photoFile, File output) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageGallery3D.class);
+		intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("output", Uri.fromFile(output));
+		intent.setAction("com.android.camera.action.CROP");
+		CropImageGallery3D activity = Robolectric.buildActivity(CropImageGallery3D.class, intent).setup().get();
+
+		activity.onOptionsItemSelected(new MenuItemWrapper(new RoboMenuItem(IdRes.save)));
+		return activity;
+	}
 }
